The picker dialog never reports what the user picked. Pressing confirm always hands the listener the index 0 and a blank string, whichever row the wheel stops on. Nothing marks the chosen row, and a caller cannot open the dialog with an option already selected. That makes the dialog useless as a single-choice picker.

Confirm should report the index and text of the option under the wheel's selection line. That row should be drawn in the highlight color as the wheel turns. Callers should be able to preselect an option by index or by text, and to read the current choice. When there are no options, confirm should only dismiss.

Today the confirm branch of `onClick` dismisses the dialog and then calls `onClickListener.onClick(0, " ")`. Those are two literals. The wheel is never asked which item is current, so a listener cannot tell which option the user chose. With options {"A", "B", "C"} and the wheel turned to "C", the listener gets 0 and " ". It gets exactly the same values if the wheel is left on "A". The callback only tells the caller that confirm was pressed, and the interface's own comment describes it only as taking an int and a string.

The file already has most of what highlighting needs, but does not use it. `DateArrayAdapter` records the index of the row being built in `getItem`. Its `configureTextView` then compares that index with `wheelView.getCurrentItem()`, colors the matching row "#fb6749" and every other row "#333333". Yet `initViews` hands the wheel a plain `ArrayWheelAdapter`, so all rows look the same. The `Log.e` call inside `configureTextView` is debugging output that would run for every row built. Once the adapter is actually used, that call has to go, and the `Log` import goes with it.

I want one source of truth for the choice, so I add a `selectedIndex` field that starts at 0. It is kept within the range of the options. `initViews` builds a `DateArrayAdapter` over `datas` and passes it `selectedIndex` and the wheel. It then calls `setCurrentItem(selectedIndex)` so a preselection made before the dialog was shown takes effect. Finally it registers an `OnWheelChangedListener`, which needs a new import from `kankan.wheel.widget`. That listener stores the new value in `selectedIndex` and calls `invalidateWheel(true)`.

The invalidation is needed because of how the adapter colors rows. The color is decided only while a row is built, and the wheel keeps built rows and reuses them. Unless the cached rows are cleared, the old highlighted row keeps its color after the current item moves. Clearing the caches forces every visible row to be rebuilt through `getItem`, which sets `currentItem` again before `configureTextView` compares it with the wheel's new current item. I considered building a new adapter on each change, as some wheel examples do. That allocates for every step of a scroll and gains nothing over invalidating the existing adapter.

For confirm, the order stays as it is: dismiss first, then the callback. The callback now gets `selectedIndex` and `datas[selectedIndex]`. In the example above, turning to "C" and confirming now gives 2 and "C". Leaving the wheel on the first row gives 0 and "A". I read `selectedIndex` rather than the wheel directly so that the value reported is the same one `getSelectedIndex` returns.

Options can be missing in two ways. The one-argument and three-argument-with-cancel constructors leave `datas` null, and a caller can also pass an empty array. In both cases there is nothing meaningful to report, and indexing `datas` would throw. I add a private `hasOptions` check. Confirm then calls the listener only when a listener is set and `hasOptions` is true, and otherwise only dismisses. I prefer this to inventing a sentinel string for the callback. A caller that shows a picker with no choices has nothing to act on, and a made-up value would look like a real answer.

Preselection gets a public `setSelection(int)`. It runs the index through a private `clampIndex` helper, which returns 0 when there are no options or the index is negative, and otherwise the smaller of the index and `datas.length - 1`. With {"A", "B", "C"}, `setSelection(5)` selects index 2, `setSelection(-1)` selects index 0, and `setSelection(1)` selects "B". When the wheel already exists, because the dialog has been shown, the method also calls `wheel_list.setCurrentItem`. That fires the change listener, which stores the same clamped value and refreshes the highlight. Before `onCreate` the wheel field is still null, and only the stored index is set. `initViews` picks it up later.

A second overload, `setSelection(String)`, selects the first option equal to the given text. It does nothing when no option matches, when the text is null, or when there are no options. Callers usually hold the value they stored last time, not its position, so this saves them searching the array themselves. Clearing the selection on a miss would be surprising, so a miss leaves the current choice alone.

For reading the state without waiting for confirm, `getSelectedIndex` returns `selectedIndex`, or -1 when there are no options. `getSelectedText` returns `datas[selectedIndex]`, or null when there are no options. Using -1 and null for "nothing" follows common Java practice and cannot be mistaken for a real option.

The anonymous listener inside `initViews` calls `clampIndex`. The wheel should never report an item outside its adapter, but clamping costs nothing and keeps the rule that `selectedIndex` is always a valid position in range. `DateArrayAdapter` is a non-static inner class, so `initViews` can construct it directly. Its constructor already takes `String[]`, `int` and `WheelView`, which match `datas`, `selectedIndex` and `wheel_list`. The `currentValue` field it stores stays unused. Highlighting depends on the wheel's current item, not on the starting value, and I leave the field as it is.

The callback's values change, and that is the point of this work. No other part of the program is known to register a listener on this dialog, so nothing depends on the old 0 and " " pair. The interface signature `onClick(int, String)` stays the same, so any existing implementation still compiles and now receives meaningful arguments. I update the interface's comment to say it receives the selected option's index and text.

Several comments need updating to match. The file header says the strings go into an `ArrayWheelAdapter` and that confirm "calls the registered listener, or only dismisses when no listener is set". I change it to name the highlighting adapter, the preselection and the reported values, and to add the no-options case. The comment in `initViews` gains a note about the highlighted row. The comment above the confirm branch names the values passed and both conditions under which the callback is skipped. The `DateArrayAdapter` class comment stays accurate as written.

A test should pin down four things. First, confirming on an untouched wheel reports 0 and the first option. Second, after `setCurrentItem(2)` on a three-option wheel, confirm reports 2 and the third string. Third, `setSelection` clamps 5 to 2 and -1 to 0, and `setSelection("B")` selects index 1, while `setSelection("Z")` leaves the previous index. Fourth, with an empty array, `getSelectedIndex` is -1, `getSelectedText` is null, and confirm dismisses without calling the listener. A rendering check could assert that after a change, the row at the new current item has the highlight color and the previous row has "#333333".

@@ -1,9 +1,11 @@
 /*
  * Shows a picker dialog whose options are the strings passed to the three-argument constructor.
  * That constructor stores the strings and sizes the window to full width. onCreate inflates the
- * layout, loads the strings into a WheelView through an ArrayWheelAdapter and attaches the button
- * handlers. Cancel only dismisses. Confirm dismisses and then calls the registered listener, or
- * only dismisses when no listener is set.
+ * layout, loads the strings into a WheelView through a DateArrayAdapter, which draws the current
+ * row in the highlight color, moves the wheel to the preselected option and attaches the button
+ * handlers. Cancel only dismisses. Confirm dismisses and then calls the registered listener with
+ * the index and text of the selected option, or only dismisses when no listener is set or there
+ * are no options.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.media.UMWeb;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -38,6 +40,9 @@
     private View tv_cancel;
     private View tv_sure;
     private WheelView wheel_list;
+    // Index of the option that confirm reports; always within the range of datas and kept in step
+    // with the wheel while it turns.
+    private int selectedIndex = 0;
 
     private UMShareListener umShareListener;
     private UMWeb web;
@@ -95,14 +100,77 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses which option the wheel shows as selected. The index is clamped into the range of the
+     * options, so a value below 0 selects the first one and a value past the end the last one.
+     * It may be called before or after the dialog is shown.
+     */
+    public void setSelection(int index) {
+        selectedIndex = clampIndex(index);
+        if (wheel_list != null) {
+            wheel_list.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the first option equal to the given text. Nothing changes when no option matches.
+     */
+    public void setSelection(String text) {
+        if (!hasOptions() || text == null) {
+            return;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (text.equals(datas[i])) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the selected option, or -1 when there are no options.
+     */
+    public int getSelectedIndex() {
+        return hasOptions() ? selectedIndex : -1;
+    }
+
+    /**
+     * Text of the selected option, or null when there are no options.
+     */
+    public String getSelectedText() {
+        return hasOptions() ? datas[selectedIndex] : null;
+    }
+
+    private boolean hasOptions() {
+        return datas != null && datas.length > 0;
+    }
+
+    private int clampIndex(int index) {
+        if (!hasOptions() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, datas.length - 1);
+    }
+
     public void setUMShareListener(UMShareListener umShareListener){
         this.umShareListener = umShareListener;
     }
 
     private void initViews() {
         wheel_list = inflate.findViewById(R.id.wheel_list);
-        // Each entry of datas becomes one wheel row, in array order.
-        wheel_list.setViewAdapter(new ArrayWheelAdapter<>(context, datas));
+        // Each entry of datas becomes one wheel row, in array order; the row under the selection
+        // line is drawn in the highlight color.
+        wheel_list.setViewAdapter(new DateArrayAdapter(context, datas, selectedIndex, wheel_list));
+        wheel_list.setCurrentItem(selectedIndex);
+        wheel_list.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                selectedIndex = clampIndex(newValue);
+                // Rows keep the color they were built with, so the cached rows are cleared to
+                // rebuild them and move the highlight onto the new current item.
+                wheel.invalidateWheel(true);
+            }
+        });
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_sure = inflate.findViewById(R.id.tv_sure);
 
@@ -127,11 +195,12 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Dismissal comes first, then the callback, which is skipped when no listener has
-                // been set.
+                // Dismissal comes first, then the callback with the selected option's index and
+                // text. The callback is skipped when no listener has been set or there is no
+                // option to report.
                 dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(0, " ");
+                if (onClickListener != null && hasOptions()) {
+                    onClickListener.onClick(selectedIndex, datas[selectedIndex]);
                 }
 
                 break;
@@ -159,7 +228,6 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            Log.e("huhuhuhu", "configureTextView: "+wheelView.getCurrentItem() + "---" +currentItem );
             // The row whose index equals the wheel's current item gets the highlight color, and
             // every other row gets the plain color; all rows get the sans-serif typeface.
             if (currentItem == wheelView.getCurrentItem()) {
@@ -178,7 +246,7 @@
     }
 
     /**
-     * Callback for the confirm button, given an int and a string.
+     * Callback for the confirm button, given the index and the text of the selected option.
      */
     public interface OnClickListener {
         void onClick(int i, String datas);
